The notifying callbacks this class builds tell an emitter which tables a write touched. The only way to find out which tables a given kind covers is to run it against an emitter. Doing that on a mapping kind throws, because it casts the input to a cursor or model. Code that wants to see in advance what a notification will cover has to copy the switch and keep it in step. I want each instance to report the table names it emits, in emit order, without being run. Mapping, wrapping and no-op kinds should report none.

The class is one UnaryFunction whose behaviour is fixed by an int kind chosen at construction. Its single method n switches on that kind. Some branches cast the input to a model or cursor and return an id. Some wrap the input in StringArg or CV. Kind 4 returns Unit. The rest cast the input to IU and call emit.n with one or more table names. Kind 2 emits nine names. Kinds 6 and 7 emit show_images. Kinds 9 to 11 emit trending_shows. Kinds 15, 17, 18, 20 and 22 emit users. Kinds 25, 26 and every other value, negatives included, emit watched_entries through the default.

The knowledge of which tables a kind touches lives only inside those call sequences. It is not exposed in any other form. To ask what new QueryLambda(9) will notify, you have to build an IU, pass it to n and record what arrives. That works only for emitting kinds. Trying the same with kind 12 casts the IU to A5 and throws ClassCastException. So a caller can't even probe safely without first knowing which kinds emit. That is the information it was trying to learn.

The DAOs build these notifiers with arbitrary kind numbers. WatchedEntryDaoImpl passes 27, which has no case of its own and reaches the default. Reading the switch by hand is therefore error-prone, and a method that answers the question is useful for debugging and for tests. Such a method exists nowhere else in the code.

I want a public method tables() that returns the names n would emit, in the same order, as a String array. Kinds that do not emit return an empty array. I prefer that to null so callers can loop without checking. I considered returning a List, but that needs a java.util import. A plain array with a defensive copy is enough and keeps the class free of new dependencies.

The one real risk is that the new switch and the one in n drift apart. The nine-name list in kind 2 is the longest and the likeliest place for that. So I move those nine names into a private static array, ALL_TABLES, and let case 2 of n loop over it, calling emit.n once per name in array order. The names and their order stay as they are today, so anything observing the emitter sees the same nine calls. tables() returns a clone of that array, so a caller can't reorder what n later emits by writing into the result.

The single-name kinds stay as literal calls in n. Rewriting twelve cases only to share one-word strings would spread the change without adding anything. tables() mirrors them with small fresh arrays. The empty answer is a shared zero-length array, which is safe to hand out because nothing can be stored into it.

The new switch must match n's default exactly. Every kind without its own case, 27 and negatives included, must report watched_entries, because that is what n emits for them. The non-emitting kinds must be listed one by one: 0, 1, 3, 4, 5, 8, 12, 13, 14, 16, 19, 21, 23 and 24. If one were missing, it would fall through to the default and wrongly report watched_entries. I use grouped fall-through labels so each group reads as the comment above the matching case in n describes it. The header comment says what the kinds do. It gets a sentence saying that the emitted names can now be read without running the lambda, and that non-emitting kinds report none.

Some concrete values. Today new QueryLambda(2).n(emit) produces nine emit.n calls, from myshows_entries to watched_entries. Afterwards it produces the same nine calls in the same order. new QueryLambda(2).tables() returns those nine names. new QueryLambda(27).tables() returns the single name watched_entries, which agrees with n falling into its default. new QueryLambda(12).tables() returns an empty array. Calling n on that instance with an IU still throws as it does today, so nothing about n's result or exceptions changes.

A test should check several things. For every kind from, say, -1 to 28, feeding a recording IU to n must produce exactly tables() whenever tables() is non-empty. For each listed non-emitting kind, tables() must be empty. Mutating the array returned for kind 2 must not change what a second call to n emits.

Nothing else needs to change. The constructor, the public kind field and n's signature stay the same. Every caller that builds a QueryLambda and hands it to b or notifyQueries keeps getting the same callbacks.

@@ -3,7 +3,8 @@
  * some pull an id out of a model, some read index 0 from a cursor, some call emit.n once per table
  * name, and a few wrap the input or do nothing. Kinds 0 to 26 each have their own case; any other
  * value, negatives included, falls to the default, which emits watched_entries. Each case casts p0
- * to its own type, so a mismatched input throws ClassCastException.
+ * to its own type, so a mismatched input throws ClassCastException. The table names a kind emits
+ * can be read with tables() without running the lambda; kinds that do not emit report none.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class QueryLambda implements UnaryFunction {
     public final int kind;
+
+    // Table names in the order kind 2 emits them.
+    private static final String[] ALL_TABLES = {
+            "myshows_entries",
+            "popular_shows",
+            "recommended_entries",
+            "related_shows",
+            "seasons",
+            "show_images",
+            "shows",
+            "trending_shows",
+            "watched_entries",
+    };
+
+    private static final String[] NO_TABLES = {};
 
     public QueryLambda(int n) {
         this.kind = n;
@@ -34,16 +50,10 @@
             case 2: {
                 final IU emit = (IU)p0;
                 f40.t("emit", emit);
-                // Emits nine table names, one call each, in alphabetical order.
-                emit.n("myshows_entries");
-                emit.n("popular_shows");
-                emit.n("recommended_entries");
-                emit.n("related_shows");
-                emit.n("seasons");
-                emit.n("show_images");
-                emit.n("shows");
-                emit.n("trending_shows");
-                emit.n("watched_entries");
+                // Emits the nine names in ALL_TABLES, one call each, in alphabetical order.
+                for (final String table : ALL_TABLES) {
+                    emit.n(table);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -203,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Returns the table names n emits for this kind, in emit order, or an empty array for kinds
+     * that map, wrap or ignore their input instead of emitting. The result is a fresh array.
+     */
+    public final String[] tables() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return NO_TABLES;
+            case 2:
+                return ALL_TABLES.clone();
+            case 6:
+            case 7:
+                return new String[] {"show_images"};
+            case 9:
+            case 10:
+            case 11:
+                return new String[] {"trending_shows"};
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return new String[] {"users"};
+            default:
+                // Kinds 25, 26 and every kind without its own case in n emit watched_entries.
+                return new String[] {"watched_entries"};
+        }
+    }
 }
